Saving the speaker list writes straight over the only stored copy. If a save fails or is cut off part way, the list that was there before is lost. What remains can then load as an empty list, as if the event had no speakers.

A failed or interrupted save should leave the previously saved speakers readable. A stored file that holds no complete list should load as null, like a missing file, while a list saved empty must still load as empty. Saving should still log failures rather than throw, and existing files must keep working under their present name and format.

The save path builds the speaker file name from the prefix, the user id and ".bin", then hands that name directly to writeToBinary with false as the last argument. That flag probably means "do not append", so the old contents go as soon as the file is opened for writing. From then until the last byte lands, the only stored copy is incomplete. An exception in that window is caught and logged, but by then there is nothing to go back to.

The load path makes this worse. Before it opens the file it sets the result to a new empty list, then loops on readObject until EOFException ends the loop. EOFException is the normal end of a healthy file, but readObject also throws it when the data stops in the middle of an object. In that case no assignment has happened, so the empty list is what comes back. The comment there says the empty list survives only when there is a header and no object. That is too narrow, because a list cut off half way ends up in the same place.

Take user id 42 with 30 speakers stored in home_festival_event42.bin, and a save of 35 that stops half way through the list. Under the present lines the 30 are gone, and the next load finds a valid stream header, hits the end inside the first object and returns a list of size 0. A screen that receives it has no way to tell this from an event without speakers. With the new behaviour the 35 go to home_festival_event42.bin.tmp, the incomplete copy is rejected, and the next load still returns the 30.

So I write the list under a staging name beside the real one, confirm that it can be read back, and only then rename it onto the real name. On Android both names resolve inside the app's own files directory, so the rename stays on one file system and replaces the existing file in a single step. A process killed before the rename leaves the old speaker file as it was; one killed after it leaves the new one.

The read-back is there because I can't assume writeToBinary reports its failures. It may well catch an IOException itself, and then a normal return proves nothing. Reading one object from the staged copy settles the matter whichever way it behaves: a missing file, a damaged header, a truncated list or an aborted write all throw from that step. The exception reaches the existing catch in writeSpeaker, is logged with the same text as today, and the rename never happens.

I considered copying the current file to a backup first and having the loader fall back to it. That leaves the main file damaged, makes every load choose between two files, and needs a rule for which one is newer. Serializing to a byte array first would catch an object that can't be serialized, but it would not help when the disk fills during the real write. Staging keeps the loader on a single file and keeps the inherited writer in charge of the format.

Leftovers need care. If the process dies between writing and renaming, a complete staged copy from that earlier save can remain. Should the next write then fail silently, the read-back would accept the old leftover as the new list. I therefore delete the staging name before writing, and delete it again in a finally block so a rejected copy doesn't take up space. After a successful rename that second delete finds nothing, and deleteFile simply returns false.

A null argument deserves a thought, since today it probably ends up as a serialized null that loads back as null. The check must not treat that as a failure, so it only requires readObject to return without throwing and does not inspect the value. An empty list likewise passes the check, replaces the old file and loads as an empty list, which keeps "saved with no speakers" distinct from "nothing usable stored".

On the loading side the result variable already starts as null, so dropping the assignment of the empty list is enough. A file cut off inside its only list now leaves the loop with null, and so does one with just a stream header. Callers will notice this, because they used to get an empty list in those cases. They should already cope with null, since the catch blocks set the result to null when the file can't be opened. A file with several complete objects still yields the last one, because each pass of the loop replaces the result as before.

The check opens the raw input stream first and closes that, rather than closing the ObjectInputStream. The ObjectInputStream constructor reads the header, so a zero-length staged file throws before there is any object stream to close. An empty file is a plausible result of a full disk, so this path should not leak a descriptor.

There are costs and limits. For a short time both copies exist, so a nearly full device may refuse a save that writing in place could have squeezed in; keeping the old list is the better outcome there. Each save also deserializes the list once, which should be cheap for a speaker list. I don't force the data to storage before renaming, so a sudden power loss is not fully covered. Two saves for the same user at the same moment would share the staging name, and overlapping saves are no safer today when they share the real one.

Tests should pin down that a saved list loads back with the same size, that saving over an existing list replaces it, and that no .tmp file remains afterwards. The central case is a list holding an element that can't be serialized: writeSpeaker must return normally and the earlier list must still load. For loading, a speaker file truncated inside its list should give null, a saved empty list should give size 0, and a file written before this change should load under its existing name.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the logged-in user's speaker list, stored as a list of EventAgendaInfo, in a
  * serialized file whose name is a prefix plus the user id. The writer passes the list to the
- * inherited writeToBinary and logs any failure rather than throwing it. The reader opens the same
- * name, keeps the last object read before end of file, and returns null on any error.
+ * inherited writeToBinary under a staging name, reads that copy back and renames it over the
+ * speaker file, so a failed save leaves the earlier list alone. It logs any failure rather than
+ * throwing it. The reader opens the speaker file, keeps the last object read before end of file,
+ * and returns null on any error or when the file holds no whole list.
  */
 package com.zenbetra.social.io;
 
@@ -13,6 +15,7 @@
 import com.zenbetra.social.helper.GeneralHelper;
 
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
      */
     private String FILE_NAME_HOME_EVENT_FESTIVAL = "home_festival_event";
 
+    /**
+     * Added to the speaker file name while a new list is being written and checked.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public SpeakerIO(Context mContext) {
         super(mContext);
 
@@ -34,7 +42,8 @@
 
 
     /**
-     * Writes the speaker data.
+     * Writes the speaker data. The stored list is replaced only once the new one is completely
+     * written; if that fails, the failure is logged and the stored list stays as it was.
      *
      * @param resuiltInfoItems the speakers
      */
@@ -46,7 +55,18 @@
             String filePathEventFestival = FILE_NAME_HOME_EVENT_FESTIVAL
                     + userId + ".bin";
 
-            writeToBinary(filePathEventFestival, resuiltInfoItems, false);
+            String filePathStaging = filePathEventFestival + STAGING_SUFFIX;
+
+            // A copy left behind by an interrupted save must not pass for this one.
+            getContext().deleteFile(filePathStaging);
+            try {
+                writeToBinary(filePathStaging, resuiltInfoItems, false);
+                checkSpeakerFile(filePathStaging);
+                replaceSpeakerFile(filePathStaging, filePathEventFestival);
+            } finally {
+                // Finds nothing to delete after a successful replacement.
+                getContext().deleteFile(filePathStaging);
+            }
             AppUtill.showLog("Write Successull");
 
         } catch (Exception e) {
@@ -58,7 +78,8 @@
     /**
      * Read speaker data array list.
      *
-     * @return the array list
+     * @return the stored speakers, or null if there is no file or no whole list can be read
+     * from it
      */
     public ArrayList<EventAgendaInfo> readSpeaker() {
 
@@ -67,16 +88,15 @@
         ArrayList<EventAgendaInfo> eventFestivals = null;
         try {
 
-            // This empty list survives only when the file holds a stream header and no object; a
-            // missing file or content of the wrong type sets the result to null in the catch
-            // blocks.
-            eventFestivals = new ArrayList<EventAgendaInfo>();
+            // The result stays null until a whole list has been read, so a file cut off inside
+            // its only list gives null like a missing file, and not an empty list.
             ObjectInputStream is = new ObjectInputStream(getContext().openFileInput(FILE_NAME_HOME_EVENT_FESTIVAL
                     + userId + ".bin"));
 
             try {
 
-                // Leaves only through EOFException, with each pass replacing the result.
+                // Ends normally only through EOFException, thrown at the end of the file and also
+                // inside a list that was cut off. Each pass replaces the result.
                 while (true) {
                     eventFestivals = (ArrayList<EventAgendaInfo>) is.readObject();
 
@@ -103,5 +123,33 @@
 
     }
 
+    /**
+     * Checks that a file holds one completely written object, and throws if it does not.
+     *
+     * @param fileName the file to check
+     */
+    private void checkSpeakerFile(String fileName) throws IOException, ClassNotFoundException {
+        // Closed directly, because the ObjectInputStream constructor throws on an empty file.
+        FileInputStream fis = getContext().openFileInput(fileName);
+        try {
+            new ObjectInputStream(fis).readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Renames the staged file over the speaker file.
+     *
+     * @param stagingName the checked new file
+     * @param fileName    the speaker file to replace
+     */
+    private void replaceSpeakerFile(String stagingName, String fileName) throws IOException {
+        if (!getContext().getFileStreamPath(stagingName)
+                .renameTo(getContext().getFileStreamPath(fileName))) {
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
 
 }
